The press effect shrinks every element to the same 0.96, whatever its size. A full-width row visibly pulls in at its edges, while a small icon button hardly moves, so the same gesture feels heavy in one place and absent in another. Callers should be able to say how long an element's longer side is, in dp, and get a press scale that suits it: gentler for large surfaces, stronger for small controls, always within sensible limits. An unusable size should give today's 0.96. Existing uses of the press effect, and the behaviour with motion switched off, must stay as they are.

The press effect has one number in it. When the pressed flag is set and motion is on, the target is 0.96, and in every other case it is 1.0. Nothing about the element reaches that decision: scaleOnPress takes a modifier, a source and a composer, so a caller has no way to say that it is decorating a wide row rather than a small button.

A scale is a share of the size, and the eye reads it as a distance. At 0.96 a row 360 dp wide is drawn 345.6 dp wide, which is 14.4 dp of movement. A 24 dp icon goes to 23.04 dp, which is less than one dp. The first looks like the row is collapsing, and the second is hard to notice under a finger. The cause is the constant itself, and no adjustment of that single constant helps both ends.

What I want to hold roughly constant is therefore the distance. If a pressed element gives up about 4 dp of its longer side, the scale is one minus 4 divided by the extent. I pick 4 because at 100 dp it yields 0.96, so the present look becomes one point on the new curve and a mid-sized element that adopts the extent looks the way it does today.

The pure rule misbehaves at the extremes, so it needs limits. A 24 dp icon would get about 0.833, which is a lurch, and a very wide surface would approach 1.0, where the press disappears. I clamp to the range 0.90 to 0.98. The lower limit takes over below 40 dp and the upper one above 200 dp, and between those two sizes the travel is the full 4 dp.

Worked through, the 360 dp row gives about 0.989 by the rule and is held at 0.98, so it loses 7.2 dp where it loses 14.4 dp now. The 24 dp icon is held at 0.90 and loses 2.4 dp where it loses 0.96 dp now. A 56 dp button falls between the limits: it gets about 0.929 and loses 4 dp, against 2.24 dp at the fixed factor.

I considered letting callers pass the raw scale. That is less code, but it moves the judgement to every call site, and similar buttons would soon drift apart with slightly different numbers. A few named sizes would be tidier, yet somebody still has to decide where a 150 dp card belongs. The extent is something the caller usually knows from its own layout, and the rule stays in one place.

Another option is to read the measured size when the layer is drawn, so that callers say nothing at all. The layer block only wraps the animated value, and the target has to be settled earlier, when animateFloat is called. Doing it at draw time would mean changing what that block does and animating a progress instead of a scale. That is a much larger step, and it would also change the look of every existing use without anyone choosing it.

So scaleOnPress keeps its signature and passes the fixed 0.96 to a shared private body, and scaleOnPressForExtent passes the value computed by pressedScaleFor. I give the second entry point its own name because a bare float next to the source would otherwise read as a scale at the call site. The two wrappers remember nothing themselves, so the shared body still uses its three slots in the same order, and the rule against conditional calls applies to both.

Unusable extents need a defined answer. Zero, negative values and NaN all fail a greater-than-zero test, so I write the guard as the negation of that test rather than as a less-or-equal comparison, which NaN would slip through. They all return 0.96, because an element whose size is not known should look like one that never mentioned its size. Positive infinity passes the guard, makes the quotient zero and is then held at 0.98, which is right for an unbounded surface.

Motion being off must still win. The target uses the pressed scale only when the pressed flag and the motion flag are both true, and otherwise it is 1.0, exactly as now. The choice of spec between the spring and the immediate one looks only at the motion flag, so an extent cannot bring movement back for somebody who has turned it off.

The extent can change while a finger is down, for instance when a card expands. The collector depends on the source instance and not on the scale, so the pressed flag survives and the animation simply gets a new target on the next composition. That is the behaviour I want, and I note it beside the collector so that nobody later adds the scale as a key and restarts the collection in the middle of a press.

I keep the spring at 0.86 and 550 for every extent. A separate spring per size would be a second design decision, and nothing here calls for it. One thing does need checking on a device: a float animation probably has a settling threshold, and a target close to 1.0 could finish almost at once. That is part of why the upper limit is 0.98 and not something nearer to 1.0, since it leaves a travel of 0.02, half of what the present effect covers.

The tests that matter most are on the calculation, which needs no composer and is reachable from the same package. They should pin 100 dp to 0.96, 40 dp to 0.90 and 200 dp to 0.98, then 24 dp and 360 dp to the limits, and 56 dp to about 0.929 within a small tolerance. Zero, a negative value and NaN should each give 0.96, and infinity should give 0.98.

On the composed side I would check that scaleOnPress still aims at 0.96 when pressed, that the extent-aware form aims at the computed value, and that both aim at 1.0 when MotionEnabledLocal provides false. A last case should change the extent during a press and confirm that the element stays pressed at the new scale. The comments that describe 0.96 as the only target become wrong with this work, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Defines two composition locals, one for whether motion is enabled and one for focus, plus a
- * press-scale modifier that reads the first. ProvideMotion combines the caller's motionEnabled
+ * Defines two composition locals, one for whether motion is enabled and one for focus, plus two
+ * press-scale modifiers that read the first. ProvideMotion combines the caller's motionEnabled
  * flag with a remembered snapshot of the system animator setting and provides both values to its
  * content. scaleOnPress keeps a pressed flag, updated by a coroutine launched on source, and
- * animates a scale toward 0.96 while it is pressed. What scaleOnPress sees depends on the nearest
- * provider of MotionEnabledLocal above it.
+ * animates a scale toward 0.96 while it is pressed. scaleOnPressForExtent does the same with a
+ * scale derived from the length of the element's longer side, so that large surfaces shrink by a
+ * smaller share than small controls. What both see depends on the nearest provider of
+ * MotionEnabledLocal above them.
  */
 package app.messenger.ui2;
 
@@ -42,6 +44,15 @@
 public abstract class MotionUtils {
     public static final CompositionLocal MotionEnabledLocal = new CompositionLocal(new InitialValueProvider(12));
     public static final CompositionLocal FocusedLocal = new CompositionLocal(new InitialValueProvider(12));
+
+    // Scale of a pressed element whose extent is not given or not usable.
+    private static final float DEFAULT_PRESSED_SCALE = 0.96f;
+    // Length in dp that a pressed element gives up along its longer side. At 100 dp this comes to
+    // the default scale.
+    private static final float PRESS_TRAVEL_DP = 4.0f;
+    // Limits of the derived scale. The lower one applies below 40 dp, the upper one above 200 dp.
+    private static final float MIN_PRESSED_SCALE = 0.90f;
+    private static final float MAX_PRESSED_SCALE = 0.98f;
 
     public static final void ProvideMotion(boolean motionEnabled, boolean focused, ComposableLambda2 content, Composer composer, int changed) {
         composer.startRestartGroup(-274832948);
@@ -88,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the scale for a pressed element whose longer side measures extentDp. The element
+     * gives up PRESS_TRAVEL_DP of that side, within the limits above. Zero, negative and NaN
+     * extents give the default scale.
+     */
+    static float pressedScaleFor(float extentDp) {
+        // Negated so that NaN, which fails every comparison, takes this branch too.
+        if (!(extentDp > 0.0f)) {
+            return DEFAULT_PRESSED_SCALE;
+        }
+        float scale = 1.0f - PRESS_TRAVEL_DP / extentDp;
+        return Math.max(MIN_PRESSED_SCALE, Math.min(MAX_PRESSED_SCALE, scale));
+    }
+
     public static final CompositionLocal getFocusedLocal() {
         return FocusedLocal;
     }
@@ -97,11 +122,32 @@
     }
 
     /**
+     * Shrinks the element to 0.96 while source reports a press. Use scaleOnPressForExtent for
+     * elements that are much larger or smaller than about 100 dp.
+     *
+     * Must not be called conditionally within one composable, see scaleOnPressTo.
+     */
+    public static final Modifier2 scaleOnPress(Modifier2 modifier2, CallEventChannel source, Composer composer) {
+        return scaleOnPressTo(modifier2, source, DEFAULT_PRESSED_SCALE, composer);
+    }
+
+    /**
+     * Shrinks the element while source reports a press, by an amount that suits its size.
+     * extentDp is the length of the element's longer side in dp and may change between
+     * compositions, also during a press.
+     *
+     * Must not be called conditionally within one composable, see scaleOnPressTo.
+     */
+    public static final Modifier2 scaleOnPressForExtent(Modifier2 modifier2, CallEventChannel source, float extentDp, Composer composer) {
+        return scaleOnPressTo(modifier2, source, pressedScaleFor(extentDp), composer);
+    }
+
+    /**
      * Remembers three slots in a fixed order (pressed state, collector, layer block), so this must
      * not be called conditionally within one composable.
      */
-    public static final Modifier2 scaleOnPress(Modifier2 modifier2, CallEventChannel source, Composer composer) {
-        float f;
+    private static Modifier2 scaleOnPressTo(Modifier2 modifier2, CallEventChannel source, float pressedScale, Composer composer) {
+        float targetScale;
         AnimationSpec spec;
         Intrinsics.checkNotNullParameter(modifier2, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -115,19 +161,21 @@
         boolean sourceChanged = composer.changedInstance(source);
         Object collector = composer.rememberedValue();
         // The collector is recreated, and the effect relaunched, whenever source is a different
-        // instance; it receives pressedState.
+        // instance; it receives pressedState. pressedScale is not a key here, so an element whose
+        // extent changes during a press stays pressed.
         if (sourceChanged || collector == empty) {
             collector = new CollectFlowLambda(source, pressedState, null, 1);
             composer.updateRememberedValue(collector);
         }
         ComposerHelper.launchedEffect(source, composer, (Function2) collector);
         boolean booleanValue = ((Boolean) composer.consume(MotionUtils.MotionEnabledLocal)).booleanValue();
-        // Pressed with motion on targets 0.96 with a spring (0.86, 550). Pressed with motion off
-        // targets 1.0 immediately, so the press shows no scale. Unpressed always targets 1.0.
+        // Pressed with motion on targets pressedScale with a spring (0.86, 550). Pressed with
+        // motion off targets 1.0 immediately, so the press shows no scale whatever the extent.
+        // Unpressed always targets 1.0.
         if (((Boolean) pressedState.getValue()).booleanValue() && booleanValue) {
-            f = 0.96f;
+            targetScale = pressedScale;
         } else {
-            f = 1.0f;
+            targetScale = 1.0f;
         }
         if (booleanValue) {
             int i = MotionDefaults.INITIAL_INDEX;
@@ -135,10 +183,11 @@
         } else {
             spec = AnimationSpecs.immediate();
         }
-        FloatStateHolder floatState = AnimatedFloat.animateFloat(f, spec, StringResources.stringResource(R.string.ui_messenger_press_d0976f77, composer), composer, 20);
+        FloatStateHolder floatState = AnimatedFloat.animateFloat(targetScale, spec, StringResources.stringResource(R.string.ui_messenger_press_d0976f77, composer), composer, 20);
         boolean scaleChanged = composer.changed(floatState);
         Object layerBlock = composer.rememberedValue();
-        // The layer block wraps floatState and is rebuilt only when that state object changes.
+        // The layer block wraps floatState and is rebuilt only when that state object changes. A
+        // different pressedScale reaches it through the animated value.
         if (scaleChanged || layerBlock == empty) {
             layerBlock = new WaveformLambda(floatState, 3);
             composer.updateRememberedValue(layerBlock);
